When the list screen has no view attached, for example during a rotation or while the screen is away, the presenter's view wrapper throws away every call. That includes data loading failures and general errors. A load that fails in that window is simply lost: the view that attaches next never learns the load failed, and the user is never told.

Errors reported while detached should instead be shown once a view attaches again. Only the most recent error of each kind should be shown, in the order they arrived. A loading failure that a later successful load has overtaken should not be reported.

The wrapper sits between the presenter and whatever AdvancedControlView is currently attached. Every void method checks `wrappedView` and forwards only when it is non-null. Otherwise the call vanishes. The header comment says so plainly: "Void calls made while no view is set are dropped silently." The `setView` javadoc also says that asynchronous results delivered after a detach are discarded.

For most calls that is the right behaviour. A `showLoading`, an `itemChanged(position)` or an `onDataLoaded` that misses the view does no harm, because the view that attaches next is set up from the presenter's state anyway.

Errors are different. `showDataLoadingError(Exception e)` and `showError(Throwable throwable)` each carry a one-off event that exists nowhere else. The presenter calls `view.showDataLoadingError(e)` and `view.showError(throwable)` from what are most likely asynchronous callbacks. If such a callback lands while the view is detached, the failure is forgotten. After reattaching, the user may see a list that never filled, or an action that quietly did nothing, with no explanation. That gap is the error-handling weakness I want to close, and it belongs to this class's own job of bridging attach and detach.

I considered buffering every dropped call and replaying all of them. That would mean reworking the whole class. It would also replay stale list notifications such as `itemRangeChanged` into a view that has already been rebuilt, so it would cause more trouble than it solves.

Another option is to leave the wrapper alone and have the presenter remember errors itself. But the presenter already delegates "is there a view right now" entirely to this object, so the wrapper is where the knowledge lives. So only the two error methods get a fallback. When `wrappedView` is null, they remember the error instead of dropping it.

How much to remember is the next question. A burst of failures while the screen is away, for instance several share or export attempts failing, should not turn into a stack of dialogs on reattach. So I keep only the latest error of each kind, in two fields, `pendingDataLoadingError` and `pendingError`. A newer error of the same kind replaces the older one.

The two kinds can arrive in either order. So a boolean `pendingErrorIsNewer` records whether the general error came after the loading error. Storing a general error sets it to true, and storing a loading error sets it to false. When only one kind is pending, the flag does not matter, because each kind is delivered at most once in either branch.

A loading failure can go stale. If a load fails while detached and a later load succeeds while still detached, replaying the failure would tell the user something that is no longer true. `onDataLoaded` therefore clears `pendingDataLoadingError` before forwarding, whether or not a view is attached. When a view is attached, the field should already be null, so clearing it costs nothing there. I do not clear on `showLoading` or `onSearchStarted`. A retry that fails replaces the held failure anyway, and a retry that succeeds goes through `onDataLoaded`.

Delivery happens in `setView`, whenever the new target is non-null. The presenter calls `this.view.setView(view)` and follows with `view.setDataProvider(dataProvider)` and friends. So the errors reach the view slightly before those follow-up calls. Showing an error probably does not depend on the data provider, but that ordering is worth checking against the concrete views.

The private `deliverPendingErrors` helper copies both fields and the flag into locals and clears them before calling anything. It then sends the errors through this wrapper's own `showDataLoadingError` and `showError`, not straight to the view. That handles re-entrancy. If the view's error handling detaches it again, the second error goes back into the pending field instead of reaching a dead view. And no error is delivered twice, because the fields were cleared first.

`FormReportListViewWrapper` extends this class. It probably does not override the two error methods. If it ever did, its override would take part in the replay, which seems correct.

Null arguments get one decision. Today a null `e` or `throwable` is forwarded as-is to an attached view, and that stays. While detached, a null is not stored, since a null field already means "nothing pending". A null error has nothing to show anyway.

Setting the view to null does not clear pending errors. Errors that arrive after a detach are exactly what I want to keep. If the presenter is torn down for good, the wrapper and its fields go with it.

Here is a concrete example. With no view attached, the presenter calls `showDataLoadingError(e1)` and then `setView(v)`. Today `e1` is discarded and `v` gets nothing. After the change, `pendingDataLoadingError` holds `e1`, and `setView(v)` clears it and calls `v.showDataLoadingError(e1)` exactly once. In a second case, while detached, the calls are `showError(t1)`, `showError(t2)`, then `showDataLoadingError(e2)`. The fields end up as `t2` and `e2` with `pendingErrorIsNewer` false, so the attaching view receives `t2` first and then `e2`. If `onDataLoaded(items)` had come after `e2`, only `t2` would be delivered.

Tests should pin down several cases. Errors received while detached are delivered on the next non-null `setView`, and not on a second one. Only the latest error per kind survives, and arrival order is kept across the two kinds. `onDataLoaded` discards a held loading failure. Attached behaviour is unchanged. A view that detaches from inside `showDataLoadingError` leaves the general error pending rather than lost.

Both the header comment and the `setView` javadoc currently state that everything is dropped while detached. Both need rewording to describe the new exception for errors.

@@ -1,8 +1,12 @@
 /*
  * Forwards every AdvancedControlView call to a view that can be swapped or cleared at run time, so
- * the presenter can keep one stable view reference across attach and detach. Void calls made while
- * no view is set are dropped silently. The two getters that must return something fall back to
- * placeholder objects instead, so callers can chain calls on them without null checks. The
+ * the presenter can keep one stable view reference across attach and detach. Most void calls made
+ * while no view is set are dropped silently. Errors are the exception: a data loading failure or a
+ * general error reported while detached is held back and shown on the next view that attaches, so
+ * a failure that lands during a configuration change is not lost without the user ever hearing of
+ * it. Only the latest error of each of those two kinds is kept, and a successful load discards a
+ * held loading failure. The two getters that must return something fall back to placeholder
+ * objects instead, so callers can chain calls on them without null checks. The
  * presenter sets the target when a view attaches and clears it with null when the view detaches.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
@@ -25,11 +29,59 @@
     private AdvancedControlView wrappedView;
 
     /**
+     * The most recent data loading failure reported while no view was attached, or null. A later
+     * failure replaces it and a later successful load discards it, since the next view would
+     * otherwise report a failure that has already been recovered from.
+     */
+    private Exception pendingDataLoadingError;
+
+    /**
+     * The most recent general error reported while no view was attached, or null. Only the latest
+     * one is kept so that an attaching view shows a single error instead of a burst of them.
+     */
+    private Throwable pendingError;
+
+    /**
+     * True when pendingError arrived after pendingDataLoadingError, so both can be replayed in the
+     * order they were reported. Meaningless while fewer than two errors are pending.
+     */
+    private boolean pendingErrorIsNewer;
+
+    /**
      * Accepts null to detach; asynchronous results delivered after that are discarded by the null
-     * checks below.
+     * checks below, except for errors, which are held back and handed to the next non-null view
+     * passed here before this method returns.
      */
     public void setView(AdvancedControlView wrappedView) {
         this.wrappedView = wrappedView;
+        if (wrappedView != null) {
+            deliverPendingErrors();
+        }
+    }
+
+    /**
+     * Replays held-back errors to the attached view in the order they were reported and forgets
+     * them. The fields are cleared before anything is forwarded, and forwarding goes through this
+     * wrapper, so a view that detaches from inside its error handling gets the remaining error
+     * held back again instead of losing it, and no error is ever delivered twice.
+     */
+    private void deliverPendingErrors() {
+        Exception dataLoadingError = pendingDataLoadingError;
+        Throwable error = pendingError;
+        boolean errorCameLast = pendingErrorIsNewer;
+        pendingDataLoadingError = null;
+        pendingError = null;
+        pendingErrorIsNewer = false;
+
+        if (error != null && !errorCameLast) {
+            showError(error);
+        }
+        if (dataLoadingError != null) {
+            showDataLoadingError(dataLoadingError);
+        }
+        if (error != null && errorCameLast) {
+            showError(error);
+        }
     }
 
     public AdvancedControlView getWrappedView() {
@@ -38,6 +90,8 @@
 
     @Override
     public void onDataLoaded(List<DatasourceItem> newLoadedItems) {
+        // A successful load makes any held-back loading failure stale.
+        pendingDataLoadingError = null;
         if (wrappedView != null) {
             wrappedView.onDataLoaded(newLoadedItems);
         }
@@ -47,6 +101,10 @@
     public void showDataLoadingError(Exception e) {
         if (wrappedView != null) {
             wrappedView.showDataLoadingError(e);
+        } else if (e != null) {
+            // Keep the failure for the next view instead of losing it while detached.
+            pendingDataLoadingError = e;
+            pendingErrorIsNewer = false;
         }
     }
 
@@ -82,6 +140,10 @@
     public void showError(Throwable throwable) {
         if (wrappedView != null) {
             wrappedView.showError(throwable);
+        } else if (throwable != null) {
+            // Keep the error for the next view instead of losing it while detached.
+            pendingError = throwable;
+            pendingErrorIsNewer = true;
         }
     }
 
